The extra time screen tells the activity's window that the keyboard must neither resize nor pan it. That setting outlives the screen, so whatever the same activity shows afterwards gets a keyboard that covers its input fields. The screen also wipes the window's configured initial keyboard visibility. The keyboard should behave as it does now while the screen's view exists. Once that view is gone, the window should have its earlier resize or pan behaviour back, unless something else has changed it meanwhile. The window's other keyboard settings should be left alone throughout.

In onCreateView the fragment takes the activity's window and calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING. The window belongs to the activity, not to the fragment's view, and the comment beside the call even says that the mode stays set there. The lifetime of the setting is therefore longer than the lifetime of the screen that needs it.

There is a second defect in the same call. A soft input mode is one Int that packs several things: the state bits under SOFT_INPUT_MASK_STATE, the adjust bits under SOFT_INPUT_MASK_ADJUST, and a forward navigation flag that the platform keeps above both. SOFT_INPUT_ADJUST_NOTHING carries only adjust bits, so passing it alone resets the state bits to unspecified. If the activity is configured to start with the keyboard hidden, that choice is lost as soon as this view is created.

How much this shows depends on the hosting activity. If the activity only ever holds this one fragment and then finishes, the leftover adjust option dies with the window and only the lost state bits matter. If the fragment is replaced, or is detached while the activity lives on, the next content inherits a window that ignores the keyboard. The host seems to be a general detail activity, so I treat the second case as probably reachable. In either case the fragment should clean up what it changes.

A concrete example uses the platform's values. Suppose the window starts with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_RESIZE, which is 0x02 or 0x10, so 0x12. Today onCreateView turns that into 0x30, and this code never changes it back. With the new code the mode becomes 0x32 while the view exists, so the hidden state survives, and it returns to 0x12 in onDestroyView.

The natural pair for onCreateView is onDestroyView. Restoring in onDestroy would be too late for a fragment that is detached or put on the back stack, because there the view goes away while the fragment instance remains. With the view pair, each new view records the adjust option afresh and each destroyed view gives it back. The activity is still attached when onDestroyView runs, so requireActivity() is safe there.

I remember only the adjust bits, not the whole mode. If I saved the full Int and wrote it back later, I would overwrite any state bits or flags that changed while the screen was up, and the platform itself updates the forward navigation flag when an activity resumes. Masking in both directions means that the fragment touches only the part it has an opinion about. The masking goes into two small private helpers on Int in the companion object, so that taking and giving back use the same arithmetic.

Giving the option back has a trap. Window.setSoftInputMode treats a mode of 0 as "not specified": it does not write the value into the attributes at all. An activity that configures nothing can have a mode of exactly 0. In that case the present code moves the window from 0 to 0x30, and a restore through setSoftInputMode(0) would silently leave it at 0x30. So releaseSoftInputAdjust assigns window.attributes with the corrected softInputMode, which is written whatever its value is. A short comment there should keep somebody from simplifying it back.

Setting the option in holdSoftInputAdjust can stay with setSoftInputMode. The value always contains 0x30, so it is never 0, and the call also marks the window as having an explicit mode, exactly as it does today. I see no reason to change that half.

The order of fragment transitions also needs care. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, for example while an exit animation runs. If the incoming fragment has already asked for SOFT_INPUT_ADJUST_RESIZE, an unconditional restore would trample on it. So I compare the current adjust bits with SOFT_INPUT_ADJUST_NOTHING first and leave the window alone if they differ, because then somebody else owns the setting.

That check has one limit: it cannot tell this fragment's SOFT_INPUT_ADJUST_NOTHING from the same option set by an overlapping screen. In that case the earlier option would come back while the other screen is still up. Solving it would need ownership tracking at the activity level, which is out of proportion here, so I accept the limit.

The remembered value is a nullable Int rather than an Int that starts at 0, because 0 is a real option, SOFT_INPUT_ADJUST_UNSPECIFIED. Null then means that nothing is held, and releaseSoftInputAdjust returns early. It also clears the property before it does anything else, so a second call cannot apply a stale option. I do not put the value into saved state: after a configuration change the activity normally gets a new window with its own configured mode, and the new view reads that.

The line just above, which calls setDecorFitsSystemWindows with false, has a similar shape, and I considered restoring that too. However, WindowCompat offers a setter but no matching getter, so I could only assume that the earlier value was true. An activity that draws edge to edge by its own choice would then be broken by the restore. I leave that call as it is and limit this work to the keyboard, where the earlier value can really be read.

Nothing changes for code that opens the screen. FragmentItemNewEdit goes through FragmentExtraTime.startActivity, and that function's signature and request are not involved. One difference that an activity can notice is intended: its configured initial keyboard visibility now applies while this screen is up, where before it was reset. Two comments need to follow the behaviour: the one saying that the mode stays set on the window becomes false, and the description at the top of the source should mention the take and give back.

A test should host the fragment in an activity whose window mode is known and look at window.attributes.softInputMode. Starting from 0x12, it should see 0x32 with the view created and 0x12 after the fragment is detached. Starting from 0, it should see 0x30 and then 0 again, which pins down the setSoftInputMode trap. A third case sets SOFT_INPUT_ADJUST_PAN on the window while the view exists and expects pan to survive onDestroyView. A detach followed by a reattach should show the option being taken a second time.

@@ -5,6 +5,10 @@
  * falling back to ExtraTime.OFF, and seeds the view model with it. The Compose screen's callback
  * calls finishWithExtraTime, which sets RESULT_OK with the chosen value under EXTRA_EXTRA_TIME and
  * finishes the activity.
+ * While the view exists, the keyboard is kept from resizing or panning the activity window. Only
+ * the adjust bits of the window's soft input mode are changed for that: onCreateView remembers the
+ * option it replaces and onDestroyView puts it back, unless something else has changed it in the
+ * meantime.
  */
 package com.talvilin.fragments
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +47,13 @@
     private lateinit var viewModel: ExtraTimeViewModel
 
     /**
+     * Adjust option of the activity window that this screen has replaced, or null while nothing is
+     * replaced. Zero is a real option (SOFT_INPUT_ADJUST_UNSPECIFIED), so it cannot stand for
+     * "nothing".
+     */
+    private var replacedSoftInputAdjust: Int? = null
+
+    /**
      * Compose content
      */
     @Composable
@@ -103,11 +115,9 @@
         // left to the Compose content.
         WindowInsetsHelper.setDecorFitsSystemWindows(requireActivity().window, false)
 
-        requireActivity().window.run {
-            // The keyboard neither resizes nor pans the window; this stays set on the activity
-            // window.
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
+        // The keyboard neither resizes nor pans the window while this view exists; onDestroyView
+        // gives the earlier option back.
+        holdSoftInputAdjust(requireActivity().window)
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view tree's lifecycle.
@@ -116,6 +126,51 @@
             setContent {
                 showComposeContent()
             }
+        }
+    }
+
+    /**
+     * @see Fragment.onDestroyView
+     */
+    override fun onDestroyView() {
+        // The window belongs to the activity and may outlive this view, so it must not keep the
+        // option that only this screen needs.
+        releaseSoftInputAdjust(requireActivity().window)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the keyboard from resizing or panning the window and remembers the replaced option
+     */
+    private fun holdSoftInputAdjust(window: Window) {
+        val currentMode: Int = window.attributes.softInputMode
+        replacedSoftInputAdjust = currentMode.softInputAdjust()
+
+        // The remaining bits, such as the initial keyboard visibility, are the activity's choice
+        // and are carried over.
+        window.setSoftInputMode(
+            currentMode.withSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        )
+    }
+
+    /**
+     * Gives the window back the option replaced by [holdSoftInputAdjust]
+     */
+    private fun releaseSoftInputAdjust(window: Window) {
+        val replacedAdjust: Int = replacedSoftInputAdjust ?: return
+        replacedSoftInputAdjust = null
+
+        val currentMode: Int = window.attributes.softInputMode
+        if (currentMode.softInputAdjust() != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            // Another screen has already set its own option; the view of an incoming fragment can
+            // be created before this one is destroyed.
+            return
+        }
+
+        // Written through the attributes, because setSoftInputMode does not store a mode of 0 and
+        // an activity without any configured mode has exactly that.
+        window.attributes = window.attributes.apply {
+            softInputMode = currentMode.withSoftInputAdjust(replacedAdjust)
         }
     }
 
@@ -191,6 +246,20 @@
         }
 
         /**
+         * Returns only the adjust bits of a soft input mode
+         */
+        private fun Int.softInputAdjust(): Int {
+            return this and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        }
+
+        /**
+         * Returns a soft input mode with its adjust bits replaced and all other bits kept
+         */
+        private fun Int.withSoftInputAdjust(adjust: Int): Int {
+            return (this and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or adjust
+        }
+
+        /**
          * Ends screen with selected extra time as result
          */
         private fun FragmentExtraTime.finishWithExtraTime(extraTime: ExtraTime) {
